Every time the folder browser opens without a starting folder, it starts from scratch. A user who saves downloads to the same nested folder has to walk down to it again on every visit. The same happens when picking a file.

The browser should remember the last folder the user actually chose and open there next time, as long as the caller did not ask for a specific folder. Folder picking and file picking should each keep their own memory. If the remembered folder has since been deleted or become unreadable, the browser should quietly fall back to its normal starting point.

Today `onCreate` resolves a `FileManagerConfig` from the intent, or builds a fresh one with `mode = 1` when none is passed. It then hands `config.path` straight to `FileManagerViewModelFactory` as the starting folder. When the caller leaves `path` unset, the view model gets `null` and probably falls back to some default root. Nothing the user did in earlier sessions has any effect. `returnFolder` hands the chosen folder back as a `file://` URI and finishes. `onFileChosen` only clears the disposables. Neither keeps any trace of where the user ended up.

The gap is therefore real and comes from the code itself: the browser has no memory. The activity is the only place that knows both that a choice was confirmed and which folder it was, so this is where the memory belongs. `returnFolder` knows it after the `canWrite` check. For a picked file, `onFileChosen` is called while `viewModel.path.get()` still holds the folder being listed, because the click listener reads `currentDir` from the same field right after that call.

I want to store the folder with `getSharedPreferences` on the activity, using a small private preferences name of its own and one key per mode. The key is `last_folder_mode_` followed by the mode number, so folder picking (mode 1) and file picking (mode 0) do not overwrite each other. A user who saves downloads into one folder and opens files from another should get both back independently. The value is just the absolute path string already produced by `viewModel.path.get()`, so nothing new needs to be serialised.

On the reading side, `onCreate` computes a local `startPath`. It takes `config.path` when the caller set one, and otherwise asks a helper for the remembered folder of `config.mode`. That local is then passed to the factory instead of `config.path`. I deliberately do not write the remembered value back into `config.path`. The config object also goes to the factory, and the view model may read it for other purposes. Leaving it exactly as the caller sent it keeps everything else about the config unchanged.

An explicit path from the caller must always win. The add-download screen and the folder picker contract launch this activity with a config. The test builds an intent with a config whose path is set, and then checks that `viewModel.path.get()` equals the canonical path of its root and later of a subfolder. Since the remembered folder only replaces a `null` path, those launches behave exactly as before, and the test keeps passing.

The helper that reads the preference has to guard against stale entries. Between sessions a folder can be deleted, a card can be removed, or permissions can be withdrawn. So before returning the saved string, the helper checks `isDirectory()` and `canRead()` on a `File` built from it. If either fails, it removes the key and returns `null`, and the view model starts from its usual place. Removing the key stops the same dead path from being checked on every launch.

On the writing side, `returnFolder` records the folder just before `setResult`. That is after the existing `dir == null` and `canWrite` checks, so a folder the user could not save into is never remembered. `onFileChosen` records `viewModel.path.get()` when it is not null, next to the existing `disposables.clear()`. Both use a `mode` field stored in `onCreate` from the resolved config, so each write goes under the key of the mode the browser was opened in. Writes use `apply()` so the main thread is not blocked right before `finish()`.

I considered keeping the memory in the view model or in `FileManagerConfig`. The view model only lives until the activity finishes, so it cannot carry anything to the next launch. The config is built by callers, and making each caller responsible would mean changing every launch site. Keeping the logic inside the activity means the callers that rely on `TAG_CONFIG`, `REQUEST_CODE`, `viewModel` and the public methods need no changes. The `ViewModelProvider` also means a rotation reuses the existing view model rather than starting over from the preference, which is what I want.

As an example, take a launch with no extra and nothing stored yet. The config has `mode = 1` and `path = null`, the key `last_folder_mode_1` is absent, and `startPath` is `null`, exactly as today. Say the user navigates to `/storage/emulated/0/Download/Books`, which is writable, and taps select. The result URI is the same `file:///storage/emulated/0/Download/Books` as before, and that path is now stored under `last_folder_mode_1`. On the next launch without a path, `startPath` becomes `/storage/emulated/0/Download/Books`, so the listing opens there instead of at the default.

A second example covers the stale case. If that folder is deleted and the browser is opened again without a path, `isDirectory()` returns false and the key is removed. `startPath` is then `null`, so the user sees the same starting point they would have seen without this feature.

A test for this should launch with a config whose path is null and confirm the default start when no preference exists. It should then pick a writable subfolder, relaunch without a path, and assert that `viewModel.path.get()` is that folder's path. Further cases should show that an explicit `config.path` still overrides the stored value, that mode 0 and mode 1 keep separate folders, and that a deleted remembered folder falls back and clears the key. The class comment also gains a sentence about the new behaviour, so its description of the extras and results stays accurate.

@@ -1,6 +1,8 @@
 package com.milevan.ui.downloadmanager.ui.filemanager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,15 +33,20 @@
 /**
  * Browses the device's folders (extra "config", a FileManagerConfig). Mode 1 returns the shown folder,
  * mode 0 the tapped file, as the result's data (a file:// URI).
+ * When the config carries no path, the browser opens in the folder last chosen in the same mode,
+ * provided it still exists and is readable.
  */
 public class FileManagerDialog extends AppCompatActivity implements FileManagerAdapter.ViewHolder.ClickListener {
 
     public static final int REQUEST_CODE = 1;
     public static final String TAG_CONFIG = "config";
+    private static final String PREFS_NAME = "file_manager";
+    private static final String KEY_LAST_FOLDER = "last_folder_mode_";
 
     public FileManagerViewModel viewModel;
     public DialogFragment inputNameDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private int mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,12 @@
             config = new FileManagerConfig();
             config.mode = 1;
         }
-        viewModel = new ViewModelProvider(this, new FileManagerViewModelFactory(getApplicationContext(), config, config.path))
+        mode = config.mode;
+        String startPath = config.path;
+        if (startPath == null) {
+            startPath = restoreLastFolder(config.mode);
+        }
+        viewModel = new ViewModelProvider(this, new FileManagerViewModelFactory(getApplicationContext(), config, startPath))
                 .get(FileManagerViewModel.class);
         setContentView(R.layout.activity_filemanager);
         setTitle(config.title != null ? config.title : getString(R.string.select_folder_to_save));
@@ -80,6 +92,7 @@
             showPermissionDenied();
             return;
         }
+        rememberLastFolder(folder.getAbsolutePath());
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
         finish();
     }
@@ -87,6 +100,10 @@
     /** A file was picked: the listing is no longer needed. */
     public void onFileChosen() {
         disposables.clear();
+        String dir = viewModel.path.get();
+        if (dir != null) {
+            rememberLastFolder(dir);
+        }
     }
 
     public void showPermissionDenied() {
@@ -97,6 +114,28 @@
         Toast.makeText(this, getString(R.string.file_manager_error, e.getMessage()), Toast.LENGTH_SHORT).show();
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the folder last chosen in the given mode, or null if none is stored or it is gone. */
+    private String restoreLastFolder(int mode) {
+        String saved = prefs().getString(KEY_LAST_FOLDER + mode, null);
+        if (saved == null) {
+            return null;
+        }
+        File folder = new File(saved);
+        if (!folder.isDirectory() || !folder.canRead()) {
+            prefs().edit().remove(KEY_LAST_FOLDER + mode).apply();
+            return null;
+        }
+        return saved;
+    }
+
+    private void rememberLastFolder(String dir) {
+        prefs().edit().putString(KEY_LAST_FOLDER + mode, dir).apply();
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
